With the range-type feature on, deciding about an incoming call takes the spam lookup and then the whole range classification on top, although the range depends only on the number, which is known from the start. Someone is waiting on that decision, so the two delays should not add up. The decision step should also stop building text that nobody reads. It is fine if the range is classified once per screening task, on another thread, as of the task's creation. Blocking decisions, the null range when the feature is off, and lookup failures surfacing from screenCall must stay as they are.

When screenCall receives its SpamInfo and the range-type feature is on, it calls callback.getRangeType(numberResolver) right there and only then asks isBlockable for a verdict. The classification therefore starts after the spam result has arrived, and its full duration lands on the incoming call. Neither input depends on that result: callback and numberResolver are both handed to the constructor. Today the constructor just stores its arguments, so the time during which the spam lookup runs goes unused for the range.

There is a smaller waste beside it. After the range is known, Objects.toString is called on spamInfo and on rangeType and both strings are dropped. For a non-null SpamInfo that probably means formatting several fields on every screened call, for nothing. These calls sit between the range lookup and the verdict and influence neither, so they go, and java.util.Objects is then no longer needed as an import.

I want the classification to begin when the task is constructed. A FutureTask fits well, because it is both the unit of work and the holder of its answer. The constructor builds it from its own parameters and, if isRangeTypeEnabled() is true, starts a thread for it as its last step, when every field is set. The lambda captures the parameters and not this, so nothing half-built leaks to the other thread. screenCall then picks up the answer through a small private method, awaitRangeType.

That method calls rangeLookup.run() before rangeLookup.get(). If the background thread has not got going yet, the caller does the lookup itself, exactly where it happens today. If the lookup is running or finished, run() returns at once and get() waits only for the remainder. This matters because the screening service also hands over a cached SpamInfo, in which case screenCall probably follows construction almost immediately and there is little to overlap with. The worst case there is roughly today's time plus the cost of starting one thread.

I considered asking isBlockable first with a null range and looking the range up only if needed. That rests on an assumption about how isBlockable combines its two arguments, and checkSpamAndBlock is described as receiving the range type too, so a shortcut could alter what it gets. Remembering the answer inside screenCall would not help either, since the first and probably only use of a task would still pay in full. A shared thread pool could also serve, but it brings queueing and rejection; one short thread per incoming call is modest.

Take illustrative figures: the spam result arrives 300 ms after construction and getRangeType needs 80 ms. Under the present lines isBlockable is reached at about 380 ms, plus the two string builds. Under the new lines the range is ready at about 80 ms, get() returns without waiting, and isBlockable is reached at about 300 ms with the same range value. With a cached SpamInfo and the same 80 ms lookup, both versions reach isBlockable at about 80 ms. With the feature off, no thread starts and rangeType is null in both.

The switch is still read in screenCall, so that reading keeps deciding whether a range is used. If it is off at construction and on later, run() performs the lookup on the calling thread as now. If it goes from on to off, the early answer is simply ignored and rangeType is null. What does shift is the moment: the range reflects the state at construction, and a second screenCall on the same task reuses the first answer, or the first failure, instead of asking again. For one number during one incoming call I find that acceptable.

Failures need care, because get() wraps them in an ExecutionException. getRangeType is called today without any catch, so a RuntimeException or Error goes straight out of screenCall. awaitRangeType unwraps the cause and rethrows the same object, and a failure on the background thread is held by the FutureTask rather than crashing that thread. Interruption is the other new possibility: the present call does not wait on another thread. I keep waiting when interrupted and restore the interrupt flag afterwards, so the verdict is still reached and the caller can still see the signal.

One thing still has to be checked: getRangeType may now overlap with a spam lookup, probably on the same LookupManager, so it must tolerate that and must not need the thread that is waiting for it. Tests should use a LookupManager whose getRangeType blocks on a latch, and pin that it is entered before screenCall is called, that two screenCall invocations cause one classification, that a thrown IllegalStateException reaches the caller as the same instance, and that with the feature off it is never called and isBlockable sees null.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to an incoming call once its spam lookup result arrives. It reads whether a
  * message with code 123 is still pending on the shared Handler. When the range-type feature is on,
- * it classifies the number's range. Blockable calls go to checkSpamAndBlock with a
+ * the number's range is classified from construction on, alongside the spam lookup, and screenCall
+ * waits for whatever is left of that work. Blockable calls go to checkSpamAndBlock with a
  * CallBlockListener built from the same handler and call data. Other calls are let through only if
  * that message was still pending.
  */
@@ -19,7 +20,8 @@
 import com.orange.phone.settings.multiservice.MultiServiceManager;
 import spam.SpamInfo;
 
-import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class CallScreeningTask {
     public final LookupManager callback;
@@ -30,6 +32,9 @@
     public final CallScreeningServiceImpl screeningImpl;
 
     public final Handler handler;
+
+    // Classifies the number's range at most once per task; started early by the constructor.
+    private final FutureTask<CallLegality> rangeLookup;
 
     public CallScreeningTask(
             final Handler handler,
@@ -46,6 +51,46 @@
         this.callDetails = callDetails;
         this.callId = callId;
         this.screeningImpl = screeningImpl;
+
+        // The range depends only on the number, so it is classified while the spam lookup is still
+        // running instead of after it. The lambda captures the parameters, not this.
+        this.rangeLookup = new FutureTask<>(() -> callback.getRangeType(numberResolver));
+        if (MultiServiceManager.instance.isRangeTypeEnabled()) {
+            new Thread(rangeLookup, "range-type-lookup").start();
+        }
+    }
+
+    /**
+     * Returns the number's range type, waiting only for what is left of the early lookup. If that
+     * lookup has not begun, run() does it here on the calling thread; otherwise run() returns at
+     * once. An unchecked failure of the lookup reaches the caller unwrapped.
+     */
+    private CallLegality awaitRangeType() {
+        rangeLookup.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return rangeLookup.get();
+                } catch (InterruptedException e) {
+                    // The decision still needs the range type: keep waiting, restore the flag later.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -61,13 +106,10 @@
         // When the feature is off, rangeType stays null, and that null is passed to both
         // isBlockable and checkSpamAndBlock.
         if (MultiServiceManager.instance.isRangeTypeEnabled()) {
-            rangeType = callback.getRangeType(numberResolver);
+            rangeType = awaitRangeType();
         } else {
             rangeType = null;
         }
-
-        Objects.toString(spamInfo);
-        Objects.toString(rangeType);
 
         // Blocage en cas de spam ou appels suspects :
         if (CallScreeningHandler.isBlockable(spamInfo, rangeType)) {
